The sound list in /cmdfx sounds always ends with the "next page" hint, even on the last page of results. A search with 30 matches, or exactly 50, still suggests page 2, and following that suggestion only produces the "nothing on this page" message. The hint should appear only when at least one more match exists beyond the page being shown.

Today the sounds branch walks `Sound.values()`, counts matches in `matched`, prints the entries whose zero-based match position falls in `startIndex` to `endIndex`, and breaks as soon as `matched` reaches `endIndex`. After the loop, any page that showed at least one entry gets the `sounds-next-page` message with `{next}` set to `page + 1`. The comment above that message admits it is sent "including a final partial one". The cause is that the loop stops at the page boundary and never learns whether another match exists. `matched` can never go past `endIndex`, so after the loop it cannot tell a full last page from a page with more results after it.

I want the loop to find out whether more matches exist and stop there. Instead of breaking right after the fiftieth entry, the loop goes on until the next match. If that match lies at or past `endIndex`, it sets a `hasMore` flag and breaks. The hint is then sent only when `hasMore` is true. The code offers another route: drop the early break and count every match to get a total. That would give a page count, but nothing uses it, and showing it would need a new message key that the message files probably do not have. A single lookahead answers the only question the hint depends on and leaves all message texts unchanged.

Some parts stay as they are. The early-page branch keeps counting matches below `startIndex` without showing them. Its old `matched >= endIndex` test could never fire there, because `matched` only rises to `startIndex`. The boundary check now runs before that branch, at the top of each match. So `matched` still never goes past `endIndex`, and the `matched == 0` and `shown == 0` checks after the loop behave exactly as before. With 30 matches, page 2 still ends with `matched` 30 and `shown` 0 and gets `sounds-none-on-page`, and the comment describing that stays true. When there are no further matches, the loop now runs to the end of the enum where it used to stop early. A few hundred string comparisons per command is negligible. I also need to fix the comment about stopping once the page is full, and the comment about the hint.

Example: a query with exactly 50 matches on page 1. Today all 50 are shown, `matched` reaches 50, the loop breaks, and the player is told to try page 2, which then reports nothing on that page. With the new lines the loop keeps scanning, finds no 51st match, `hasMore` stays false, and only the entries are sent. With 51 matches, the 51st match sets `hasMore`, so the hint for page 2 appears, and page 2 shows one entry with no further hint. With 30 matches on page 1, the old code sends the hint and the new code does not.

A test should pin down 49, 50 and 51 matches on page 1: no hint, no hint, hint. It should also check that a page past the end still produces `sounds-none-on-page` and that an empty search still produces `sounds-none-found`.

@@ -126,15 +126,23 @@
             // Filter and display sounds
             int matched = 0;
             int shown = 0;
+            boolean hasMore = false;
 
             for (Sound s : Sound.values()) {
                 String name = s.name();
                 if (!query.isEmpty() && !name.contains(query)) continue;
 
+                // A match found once the page is full proves a next page exists, so scanning
+                // stops here. This also keeps matched from ever exceeding endIndex, so it is not
+                // a total count.
+                if (matched >= endIndex) {
+                    hasMore = true;
+                    break;
+                }
+
                 // Matches before the page are counted but not shown.
-                if (matched < startIndex || matched >= endIndex) {
+                if (matched < startIndex) {
                     matched++;
-                    if (matched >= endIndex) break;
                     continue;
                 }
 
@@ -151,10 +159,6 @@
                 sender.sendMessage(msg.getMessage("sounds-entry", "{sound}", name));
                 shown++;
                 matched++;
-
-                // Stopping once the page is full means matched never exceeds endIndex and is not a
-                // total count.
-                if (matched >= endIndex) break;
             }
 
             if (matched == 0) {
@@ -169,9 +173,12 @@
                 return true;
             }
 
-            // The hint is sent after every page that showed entries, including a final partial
-            // one. The query is lowercased with a trailing space for reuse in the suggested
-            // command, or is empty when there was no query.
+            // The hint is sent only when at least one match lies beyond this page, so the last
+            // page, full or partial, ends without it.
+            if (!hasMore) return true;
+
+            // The query is lowercased with a trailing space for reuse in the suggested command,
+            // or is empty when there was no query.
             String nextQuery = query.isEmpty() ? "" : query.toLowerCase() + " ";
             sender.sendMessage(msg.getMessage("sounds-next-page",
                 "{next}", String.valueOf(page + 1),
